Enum-valued settings only work when written exactly as the Bukkit constant name. A jump pad Material of "sponge" is rejected with the "Invalid Jump Pad Material" message on every load, and the server silently falls back to SPONGE even though the user clearly meant it. Boss announcer messages with a Color, Style or Flag such as "pink" or "solid" are saved unchecked. Names that differ only in case should be accepted, and the file should be corrected to the exact name. Boss bar names that match nothing should be reported when the file loads.

Today LoadJumpPads fills in any missing JumpPads keys, writes config.json, and then turns the Material string into a constant with Material.valueOf. valueOf only accepts the exact enum name, so a user who types "sponge" or "Glowstone" gets the IllegalArgumentException path. That path prints "[HubBasics] [Loader] Invalid Jump Pad Material 'sponge'..." and uses SPONGE. The file keeps "sponge", so the same message comes back on every load. The existing comment above the valueOf call already admits this, which makes it a known rough edge and not a guess on my part.

The boss announcer loader has the same weakness in a different form. It writes default messages whose Color, Style and Flags are produced with .name(), so the defaults match. But once a user edits a message to say "pink" or "segmented_6", the loader saves it unchecked and constructs BossAnnouncer. That class probably resolves these strings with valueOf as well, so a wrong-case name would most likely fail there or be dropped, far from any helpful message. The profile manager already compares Type with equalsIgnoreCase, so case-insensitive settings are not new to this file. The enum settings are simply the odd ones out.

What I want is one small matcher that takes an enum class and a string and returns the constant whose name equals the string ignoring case, or null if none does. It walks getEnumConstants() and compares with equalsIgnoreCase. A generic helper bounded by Enum<E> covers Material, BarColor, BarStyle and BarFlag with the same code. It also needs nothing beyond the standard library and the imports the file already has. I considered uppercasing the input and calling valueOf inside a try. Scanning the constants avoids exceptions as control flow and gives a plain null for "no match". I am not adding trimming or other fuzzy matching. Only case is in scope, so " SPONGE" still counts as invalid, just as it does today.

For jump pads, I want the existing order of work to stay the same. The comment says the write happens before any value is parsed so that defaults reach the disk even if parsing fails below. If I moved the resolution before the write, a non-string Material would make getString throw before the defaults were saved. So the first write stays where it is. The Material is read once into a local. If the matcher returns null, the old message and the SPONGE fallback happen exactly as now, with the same text. If it returns a constant whose name differs from what was written, that exact name is put back into jp, jp is put into config, and the file is written a second time. That second write only happens when a correction is needed, so ordinary loads still write once.

Example one: Material "sponge". Under the present lines, valueOf throws, the invalid message prints, LoadedConfig gets SPONGE, and the file still says "sponge". Under the new lines, the matcher returns SPONGE and no message prints. LoadedConfig gets SPONGE, and the file is rewritten with "SPONGE", so the next load takes the exact-match path and does not write again. Example two: Material "bouncy". Before and after, the message prints with 'bouncy', SPONGE is used and the file keeps "bouncy". Nothing changes for a truly unknown name, which is what I want.

For the boss announcer, the normalisation has to happen before the write, because BossAnnouncer probably reads BossAnnouncer.json on its own and not from anything the loader hands it. I take Messages with optJSONArray, so a malformed Messages that is not an array is left alone instead of throwing in the loader. Each element comes through optJSONObject, so a plain string entry is skipped. These accessors return the live objects held inside config, so putting the exact name back into a message updates config in place, and the existing write saves it.

Color and Style go through a second small helper. It takes the object, the key, the enum class and a label for the message. If the key is absent it does nothing, which keeps the same "fill, never invent" spirit. If the value matches, it writes the exact name. If not, it prints "[HubBasics] [Loader] Invalid Boss Bar Color '...'..." (or Style) in the same shape as the jump pad message and leaves the value untouched. Flags is an array, so I walk it with optString and replace each matching entry in its slot. An unmatched flag gets the same style of message and stays as it is.

I am deliberately not replacing invalid boss bar names with a default colour or style. Unlike the jump pad Material, there is no single obvious fallback for a whole message. Rewriting a user's value to something they did not choose would be more surprising than a warning. The announcer's own handling of bad values stays whatever it is today.

Edge cases I need to watch: a Color stored as a number makes optString return its text. That matches nothing, so it is reported and left alone. A Flags array containing a non-string behaves the same way. A message without Color or Style is skipped for that key, so defaults that a user removed on purpose are not added back. The default messages already hold exact names, so a fresh install sees no change at all in what is written.

Comments need to follow the code. The header comment says present keys are left untouched. That is no longer strictly true, so it should say that wrong-case enum names are rewritten to the exact constant. The comment above valueOf describing "sponge" failing becomes false and is replaced by one explaining the ignore-case match and that only unmatched names fall back. The LoadJumpPads and LoadBossAnnouncer javadocs gain a sentence each. The comment above the boss write should mention that corrected names are on disk before the announcer starts.

Callers are unaffected in signature. HubBasics calls LoadJumpPads and LoadBossAnnouncer with no arguments, and JumpPadTest calls LoadJumpPads the same way. Both helpers are private static, so nothing outside the file can come to depend on them. LoadedConfig receives the same four setter calls in the same order with the same kinds of values. The only difference is that a wrong-case Material now yields the matching constant rather than SPONGE.

A test should pin down three cases. First, "sponge" in config.json leads to SPONGE in LoadedConfig and "SPONGE" in the file afterwards, with no invalid message. Second, an unknown name still yields SPONGE and stays unchanged in the file. Third, a boss message with Color "pink" and a flag "darken_sky" is saved as "PINK" and "DARKEN_SKY", while a bogus Style stays exactly as written.

@@ -1,6 +1,7 @@
 /*
  * Each Load method reads one JSON file through the plugin's config manager, adds every missing key
- * with a default while leaving keys already present untouched, and writes the whole object back,
+ * with a default while leaving keys already present untouched, except that enum names written in
+ * another case are rewritten to the exact constant name, and writes the whole object back,
  * so a partial file gains its defaults on disk. Only after that write does a method act on the
  * settings: jump pad values go into the shared LoadedConfig, an announcer is constructed, or a
  * profile manager is chosen. The join-item and updater loaders stop after the write and apply
@@ -30,7 +31,8 @@
 
 	/**
 	 * Fills JumpPads defaults (off, multiplier 3, SPONGE, no worlds), then copies the four values
-	 * into LoadedConfig.
+	 * into LoadedConfig. The Material is matched ignoring case, and a name written in another case
+	 * is saved back as the exact constant name.
 	 */
 	public static void LoadJumpPads() {
 		JSONObject config = HubBasics.getInstance().getConfigManager().readFile(new File("plugins/HubBasics/config.json"));
@@ -64,14 +66,19 @@
 		HubBasics.getInstance().getConfigManager().writeFile(new File("plugins/HubBasics/config.json"), config);
 		//Now load config
 		HubBasics.getInstance().getLoadedConfig().setJumpPadEnabled(jp.getBoolean("Enabled"));
-		Material mat = null;
-		try {
-			// valueOf needs the exact enum constant name, so "sponge" throws and falls back to
-			// SPONGE, while the file keeps "sponge" and the message prints again on each load.
-			mat = Material.valueOf(jp.getString("Material"));
-		} catch (IllegalArgumentException ex) {
-			System.out.println("[HubBasics] [Loader] Invalid Jump Pad Material '" + jp.getString("Material") + "'...");
+		String matName = jp.getString("Material");
+		// Case is ignored, so "sponge" resolves to SPONGE; only a name that matches no constant
+		// falls back to SPONGE, and that name stays in the file so the message prints again on
+		// each load.
+		Material mat = matchEnum(Material.class, matName);
+		if (mat == null) {
+			System.out.println("[HubBasics] [Loader] Invalid Jump Pad Material '" + matName + "'...");
 			mat = Material.SPONGE;
+		} else if (!mat.name().equals(matName)) {
+			// The exact constant name is saved, so later loads find it without matching again.
+			jp.put("Material", mat.name());
+			config.put("JumpPads", jp);
+			HubBasics.getInstance().getConfigManager().writeFile(new File("plugins/HubBasics/config.json"), config);
 		}
 		HubBasics.getInstance().getLoadedConfig().setJumpPadMaterial(mat);
 		List<String> worlds = new ArrayList<>();
@@ -132,7 +139,9 @@
 
 	/**
 	 * Default messages carry Bukkit enum names for Color, Style and Flags, so they match the
-	 * constants exactly.
+	 * constants exactly. A user's Color, Style or Flag written in another case, such as "pink", is
+	 * rewritten to the exact constant before the file is saved; a name that matches nothing is
+	 * reported and left as it is.
 	 */
 	public static void LoadBossAnnouncer() {
 		JSONObject config = HubBasics.getInstance().getConfigManager().readFile(new File("plugins/HubBasics/BossAnnouncer.json"));
@@ -153,8 +162,31 @@
 		if (!config.has("Interval")) {
 			config.put("Interval", 15);
 		}
+		JSONArray messages = config.optJSONArray("Messages");
+		if (messages != null) {
+			for (int i = 0; i < messages.length(); i++) {
+				JSONObject msg = messages.optJSONObject(i);
+				if (msg == null) {
+					continue;
+				}
+				normalizeEnum(msg, "Color", BarColor.class, "Boss Bar Color");
+				normalizeEnum(msg, "Style", BarStyle.class, "Boss Bar Style");
+				JSONArray flags = msg.optJSONArray("Flags");
+				if (flags != null) {
+					for (int j = 0; j < flags.length(); j++) {
+						String flag = flags.optString(j);
+						BarFlag match = matchEnum(BarFlag.class, flag);
+						if (match == null) {
+							System.out.println("[HubBasics] [Loader] Invalid Boss Bar Flag '" + flag + "'...");
+						} else {
+							flags.put(j, match.name());
+						}
+					}
+				}
+			}
+		}
 		// The write comes before the announcer is constructed below, so the file holds every
-		// default by then.
+		// default and every corrected enum name by then.
 		HubBasics.getInstance().getConfigManager().writeFile(new File("plugins/HubBasics/BossAnnouncer.json"), config);
 		//Now load config
 		new BossAnnouncer();
@@ -269,4 +301,29 @@
 		}
 	}
 
+	private static <E extends Enum<E>> void normalizeEnum(JSONObject obj, String key, Class<E> type, String label) {
+		if (!obj.has(key)) {
+			return;
+		}
+		String name = obj.optString(key);
+		E match = matchEnum(type, name);
+		if (match == null) {
+			System.out.println("[HubBasics] [Loader] Invalid " + label + " '" + name + "'...");
+		} else {
+			obj.put(key, match.name());
+		}
+	}
+
+	private static <E extends Enum<E>> E matchEnum(Class<E> type, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
 }
